Logging out from the roster screen can start the logout while automatic login is still switched on, because the setting is turned off separately. Logout must always begin with automatic login already off, so that a user who logs out is not signed back in.

The logout callback in the roster route does two things that belong in a fixed order, but it does not enforce that order. It calls scope.launch to set appSettings.autoLogin to false, and then calls logoutXmpp directly. Since launch only schedules its block unless the dispatcher happens to run it in place, logoutXmpp can reach activity.xmppManager.logout() before the setting has changed. The existing comment already admits this.

Suppose autoLogin is true and scope uses a dispatcher that posts its work. Under the present lines, logout() runs while autoLogin still reads true, and the value becomes false only when the coroutine gets its turn. If scope is cancelled before that, for example because logging out removes the screen that owns it, the block never runs and autoLogin stays true. With the new lines, the same tap sets autoLogin to false first and then calls logout(), so the logout path reads false and cancellation has no pending write to drop. If autoLogin is already false, both versions leave it false and log out.

I considered moving logoutXmpp into the launched block after the assignment. That would fix the order, but the logout itself would then depend on scope staying alive and would start later than it does now. Assigning the property needs no coroutine, because it is a plain property write, so I prefer to do both steps directly in the callback. I put them in a small private helper that states the order, and I leave logoutXmpp with its current signature and behaviour in case other parts of the activity use it. Its comment has to change, because the roster route no longer calls it directly.

One consequence is that the autoLogin setter now runs on the thread that invokes the callback. That is probably the main thread, which scope probably uses as well, but it is worth checking that the setter is cheap and that its value can be read back as soon as it returns. A test should use a scope whose dispatcher never runs its queue, trigger the logout callback with autoLogin set to true, and assert that autoLogin is already false when logout() is called. It should also assert that logout() is called exactly once.

@@ -217,10 +217,7 @@
                 { encodedJid, _, _ -> navController.navigate(NavigationRoutes.Chat.routeWithJid(encodedJid)) },
                 { jid -> navController.navigate(NavigationRoutes.Roster.contactDetails(jid)) },
                 {
-                    // launch returns at once, so logoutXmpp on the next line can run before
-                    // autoLogin has been written.
-                    scope.launch { appSettings.autoLogin = false }
-                    logoutXmpp(this@rosterRoute)
+                    disableAutoLoginAndLogout(this@rosterRoute, appSettings)
                 },
                 { navController.navigate(NavigationRoutes.Roster.CREATE_CONTACT) },
                 { navController.navigate(NavigationRoutes.Roster.CREATE_MUC) },
@@ -237,8 +234,19 @@
         }
 
     /**
-     * Logs out through the xmppManager of the activity passed in. The roster route passes its own
-     * receiver.
+     * Turns automatic login off and then logs out, in that order. The roster route passes its own
+     * receiver as the activity.
+     */
+    private fun disableAutoLoginAndLogout(activity: MainActivity, appSettings: AppSettings) {
+        // Assigned directly rather than in a coroutine, so the setting is already off when the
+        // logout starts and cannot be lost to a cancelled scope.
+        appSettings.autoLogin = false
+        logoutXmpp(activity)
+    }
+
+    /**
+     * Logs out through the xmppManager of the activity passed in. It does not touch the autoLogin
+     * setting.
      */
     private fun logoutXmpp(activity: MainActivity) {
         activity.xmppManager.logout()
